ElevatedButton has only one state. It always looks active and always passes a click to onClick, so a screen that starts a slow action cannot show progress or block a second tap, and a form cannot show that its action is not available yet. Callers should be able to pass `enabled` and `isLoading`. A disabled button should look dimmed and flat and ignore clicks. A loading button should keep its normal colors and shadow, ignore clicks, and show a small spinner where the icon goes. Calls written today must keep compiling and behave as before.

ElevatedButton takes a text, a modifier, an optional icon and onClick, and nothing else. The Button inside it receives a shape, colors and an elevation but no enabled argument, so it is always clickable. A caller that has started a request can only change those four arguments or remove the button. Nothing in the component itself tells the user that work is going on or that the action is unavailable.

Passing an enabled flag straight through to Button would not be enough. The content color is read from on_button_chip a second time, and the existing comment says this is done so that the icon tint and the explicit text color match it. Those explicit colors ignore whatever disabled content color Button chooses. A disabled button would therefore get the library's disabled container behind a label and icon at full strength, which is a half-dimmed mix. The dimming has to happen in contentColor itself, because that is the value the content uses.

There are two separate states here, and they should look different. Disabled means that the action is not available, so the button should fade. Loading means that the action was accepted and is running, so the button should stay prominent while it ignores taps. Button knows only one non-clickable state, so I pass it `enabled && !isLoading` and decide the look from `enabled` alone. The container and content colors are computed once, and each is given to buttonColors for both the normal and the disabled slot. Whichever slot Button picks, it then gets the color that I intend.

For the dimmed look I use alpha 0.12 for the container and 0.38 for the content, the usual Material strengths for disabled elements, applied to button_chip and on_button_chip. The alternative is to keep the library's own disabled colors and read the content color from the composition inside the button. That works for a disabled button, but a loading button would turn grey as well, because Button sees both states as disabled. Computing the colors here avoids that special case.

Elevation has the same trap. Today only the default elevation of 4 dp is set, and the other states keep the library's values, so a loading button would probably lose its shadow as soon as it stops being clickable. I make tonalElevation 4 dp when `enabled` is true and 0 dp otherwise, and pass it as the disabled elevation too. A loading button then keeps its 4 dp, and a disabled one is flat, which also suits a container that is mostly transparent. The pressed and focused elevations stay with the library, and the comment above tonalElevation has to say so precisely.

The signature needs care. onClick is the last parameter, so callers may pass it either as a trailing lambda or as the fourth positional argument. New optional parameters before onClick would break the positional form, and new ones after it would break the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it call a second ElevatedButton that also takes `enabled` and `isLoading`. The new parameters have no defaults, so a call with four arguments can only mean the old function. That function passes true and false, which gives the same colors, the same 4 dp and the same clicks as now.

The spinner goes where the icon goes, with the same 14 dp size and the same 4 dp gap before the text. If a button has an icon, its width does not change when loading starts. If iconRes is null, there is only text today, and the leading content becomes 18 dp wider while `isLoading` is true. The button may grow by up to that much, depending on the 60 dp minimum width and the caller's modifier. I accept this, because hiding the spinner would leave a text-only button with no sign of progress. The stroke is 2 dp, since the usual width would look heavy on such a small circle.

Two calls show the result. With `enabled` true and `isLoading` true, Button receives false for its own enabled argument, both colors stay at full strength, the elevation is 4 dp and the spinner replaces the icon. With `enabled` false and `isLoading` false, the content has alpha 0.38, the container has alpha 0.12, the elevation is 0 dp and the icon stays. If `enabled` is false and `isLoading` is true, the spinner appears in the dimmed color, so unavailability decides the look. Today neither state can be asked for at all.

A Compose UI test should pin down that onClick runs once per tap in the four-parameter form, that it does not run when `enabled` is false or `isLoading` is true, and that a progress node exists only while loading. It should also check that the width is equal with an icon and with the spinner. One limit remains: the button blocks taps only after it recomposes with `isLoading` set, so an action that must never run twice still needs its own guard in the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped Material 3 button with a small optional leading icon and a text label. The
  * container uses button_chip, and both the icon and the text use on_button_chip. The button keeps
- * a 40 dp slot and is at least 60 dp wide, and a click goes straight to onClick.
+ * a 40 dp slot and is at least 60 dp wide, and a click goes straight to onClick. A disabled button
+ * is dimmed and flat. A loading button keeps its normal look and shows a spinner in place of the
+ * icon. Neither of them reacts to clicks.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,17 +43,47 @@
     @DrawableRes iconRes: Int?,
     onClick: () -> Unit
 ) {
+    ElevatedButton(
+        buttonText, modifier, iconRes,
+        enabled = true, isLoading = false, onClick = onClick
+    )
+}
+
+/**
+ * Create new elevated button that can be disabled or show progress
+ *
+ * @param buttonText button text
+ * @param modifier button modifier
+ * @param iconRes button icon src
+ * @param enabled false dims the button and ignores clicks
+ * @param isLoading true shows a spinner instead of the icon and ignores clicks
+ * @param onClick button onClick action
+ */
+@Composable
+fun ElevatedButton(
+    buttonText: String,
+    modifier: Modifier,
+    @DrawableRes iconRes: Int?,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Only enabled decides the look. Button also treats a loading button as disabled, so the same
+    // colors are passed for both of its states. The icon, spinner and text use contentColor too.
+    val containerColor = colorResource(id = R.color.button_chip)
+        .let { if (enabled) it else it.copy(alpha = 0.12f) }
+    val contentColor = colorResource(id = R.color.on_button_chip)
+        .let { if (enabled) it else it.copy(alpha = 0.38f) }
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(id = R.color.button_chip),
-        contentColor = colorResource(id = R.color.on_button_chip)
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
     )
     val buttonShape = CircleShape
-    // This value is passed as the button's default elevation. The pressed, focused and other
-    // states keep the library's defaults.
-    val tonalElevation = 4.dp
-    // The same color as the button's content color is read again so the icon tint and the explicit
-    // text color match it.
-    val contentColor = colorResource(id = R.color.on_button_chip)
+    // This value is passed as the button's default and disabled elevation, so a loading button
+    // keeps its shadow. The pressed, focused and other states keep the library's defaults.
+    val tonalElevation = if (enabled) 4.dp else 0.dp
     val buttonChipModifier = modifier.height(40.dp).defaultMinSize(minWidth = 60.dp)
     // Padding comes after the 40 dp height, so the 4 dp above and below sits inside that slot. The
     // visible button is 40 − 8 = 32 dp tall.
@@ -62,12 +95,22 @@
         onClick = onClick,
         shape = buttonShape,
         colors = buttonColors,
-        elevation = ButtonDefaults.buttonElevation(tonalElevation),
+        enabled = enabled && !isLoading,
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = tonalElevation,
+            disabledElevation = tonalElevation
+        ),
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp)
     ) {
-        // With a null iconRes, only the text is shown, with no leading gap. Otherwise the icon
-        // takes 14 dp plus 4 dp of spacing before the text.
-        if (iconRes != null) {
+        // The spinner or the icon takes 14 dp plus 4 dp of spacing before the text. With a null
+        // iconRes and no loading, only the text is shown, with no leading gap.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 4.dp).size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        } else if (iconRes != null) {
             Image(
                 modifier = Modifier.padding(end = 4.dp).size(14.dp),
                 painter = painterResource(iconRes),
